The snapshot factories in LoadMode are easy to misuse. Their parameter names contradict the fields the arguments end up in, so reading a signature gives the wrong idea of what is stored. Callers also have to unpack the previous snapshot themselves, null check included, to keep the value that should survive a move between loading and idle. Make the signatures say what they store, and let a snapshot be built from the one before it, with either the primary or the secondary value kept. Existing calls must compile unchanged and give the same snapshots as today.

The trouble starts at the private constructor. It takes secondary before primary, both are Boolean, and the factories above it use names that do not follow that order. In loading, the first parameter is called primary, but it is passed in the position the constructor calls secondary. The comment on that method admits as much. The code works, but only for someone who reads the comment and follows the argument through two signatures, which is exactly what a named parameter should make unnecessary.

A concrete call shows it. Today loading(true, false) binds its own primary to true and its own secondary to false, then hands them to the constructor as secondary and primary. The result has phase LOADING, secondary true, primary false and progress 0. Likewise idleWithProgress(true, false, 5) gives an IDLE snapshot with secondary true, primary false and progress 5, and there the first parameter is called retry, a name that matches no field at all.

The second problem is continuity. Each factory takes loose values and knows nothing about an earlier snapshot. SessionDesktopViewModel therefore reads the current LiveData value, checks it for null and picks out oldState.primary before calling loading or idleWithProgress; for idle it passes oldState.secondary in one case and null in another. That is the same small rule spelled out at every call, and choosing the wrong field compiles without complaint because both are Boolean.

I could simply reorder the public parameters so that primary comes first everywhere. I reject that: existing callers pass the arguments by position, and since both are Boolean-compatible the compiler would accept the old calls while the stored values silently swapped. Renaming parameters is safe in Java, because call sites never mention them. So the public order stays secondary, then primary, and only the names change to match where the values go.

The constructor is a different matter. It is private, so its order can follow the field order, phase, primary, secondary, progress, without touching other files. The danger is the same silent swap, this time inside the class: every factory has to be adapted together with it. After that, loading(true, false) binds secondary to true and primary to false and passes them under those names, so the snapshot is LOADING with secondary true, primary false and progress 0, just as before. The example with 5 also comes out identical.

For continuity I want three static factories that take the previous snapshot: loadingKeepingPrimary, idleKeepingPrimary and idleKeepingSecondary. They cover the combinations the view model assembles by hand. Putting the kept field in the name matters, because the two idle variants carry over different values, and a neutral name would bring back the guessing I am trying to remove. A general method taking both values plus a flag would be no clearer than the present factories.

Static is a deliberate choice over instance methods. The previous snapshot comes from a LiveData value that is null until something has been posted, so an instance method would leave the null check with every caller. I also avoid overloading the existing idle name. The view model calls idle(null, available), and a second idle taking a LoadSnapshot first would make that null literal fit both versions, so the call would stop compiling as ambiguous. Distinct names keep it resolving to the same method.

Null handling needs a little care. With no previous snapshot the kept value is null, which is what the callers pass today when there is no old state. The conditional expression picks between a Boolean field and null, so its type stays Boolean and nothing is unboxed; a previous snapshot whose primary is itself null is therefore carried over safely. For instance, loadingKeepingPrimary(null, true) gives LOADING with primary null, secondary true and progress 0.

Progress should not be carried along. The existing loading and idle factories start at 0, and only idleWithProgress accepts a number, so the new ones follow suit: idleKeepingPrimary takes an explicit progress and the other two use 0. If the previous snapshot has primary false and progress 5, loadingKeepingPrimary with true returns primary false, secondary true and progress 0. The previous object is only read, so it still reports 5 afterwards. Because setProgress mutates in place, its comment should say that snapshots already taken from an instance keep their own number.

I do not make the new factories check the phase of the previous snapshot. Starting a second load while one is running, or learning a new primary while idle, are both probably legitimate, and refusing them would impose a policy this type does not have today. Whether a late result should be ignored remains a decision for the view model. The view model can switch to the new factories at its own pace; until it does, its existing calls behave as they do now. The comments on the type should explain the relation between consecutive snapshots.

Tests should first pin the old factories by position, using different values for the two Booleans, since equal values would hide a swap. Then each new factory deserves a case with a null previous snapshot and one with distinct primary and secondary values, asserting phase, both fields and progress. A case with previous progress 5 should show that it is neither inherited nor changed. Finally, comparing loadingKeepingPrimary(previous, true) with loading(true, previous.primary) by value states the intended equivalence directly.

@@ -1,8 +1,8 @@
 /*
  * Groups load-related types: two mode constants checked at source level through ModeDef, a
  * two-value phase enum, a callback from boolean to int, and LoadSnapshot. A snapshot holds a
- * phase, two nullable Booleans and a mutable progress count. It is built through static factories
- * and compared by value.
+ * phase, two nullable Booleans and a mutable progress count. It is built through static factories,
+ * either from plain values or as the successor of an earlier snapshot, and compared by value.
  */
 package com.galsario.remote.session;
 
@@ -35,6 +35,11 @@
         int onResult(boolean in);
     }
 
+    /**
+     * One state of a load. Either of primary and secondary may be null when there is no value.
+     * A state usually follows an earlier one: the factories with Keeping in their name take that
+     * earlier snapshot, or null if there is none, and carry the named value over from it.
+     */
     class LoadSnapshot {
         public final LoadPhase phase;
         @Nullable
@@ -44,10 +49,7 @@
 
         private int progress;
 
-        /**
-         * Takes secondary before primary and stores each one in the field of the same name.
-         */
-        private LoadSnapshot(LoadPhase phase, @Nullable Boolean secondary, @Nullable Boolean primary, int progress) {
+        private LoadSnapshot(LoadPhase phase, @Nullable Boolean primary, @Nullable Boolean secondary, int progress) {
             this.phase = phase;
             this.primary = primary;
             this.secondary = secondary;
@@ -55,23 +57,49 @@
         }
 
         /**
-         * Passes retry as the constructor's secondary and secondary as its primary, so
-         * idleWithProgress(true, false, 5) stores secondary=true and primary=false.
+         * Takes secondary before primary, so idleWithProgress(true, false, 5) stores
+         * secondary=true and primary=false.
          */
-        public static LoadSnapshot idleWithProgress(@Nullable Boolean retry, @Nullable Boolean secondary, int progress) {
-            return new LoadSnapshot(LoadPhase.IDLE, retry, secondary, progress);
-        }
-
-        public static LoadSnapshot idle(@Nullable Boolean retry, @Nullable Boolean secondary) {
-            return new LoadSnapshot(LoadPhase.IDLE, retry, secondary, 0);
+        public static LoadSnapshot idleWithProgress(@Nullable Boolean secondary, @Nullable Boolean primary, int progress) {
+            return new LoadSnapshot(LoadPhase.IDLE, primary, secondary, progress);
         }
 
         /**
-         * The primary argument lands in the secondary field and the secondary argument in primary,
-         * because of the constructor's parameter order.
+         * Takes secondary before primary, like idleWithProgress, and starts at progress 0.
          */
-        public static LoadSnapshot loading(boolean primary, @Nullable Boolean secondary) {
+        public static LoadSnapshot idle(@Nullable Boolean secondary, @Nullable Boolean primary) {
+            return new LoadSnapshot(LoadPhase.IDLE, primary, secondary, 0);
+        }
+
+        /**
+         * Takes secondary before primary, like the idle factories, and starts at progress 0.
+         */
+        public static LoadSnapshot loading(boolean secondary, @Nullable Boolean primary) {
             return new LoadSnapshot(LoadPhase.LOADING, primary, secondary, 0);
+        }
+
+        /**
+         * Enters LOADING with a new secondary and the primary of previous. Progress restarts at 0.
+         */
+        public static LoadSnapshot loadingKeepingPrimary(@Nullable LoadSnapshot previous, boolean secondary) {
+            Boolean primary = previous != null ? previous.primary : null;
+            return new LoadSnapshot(LoadPhase.LOADING, primary, secondary, 0);
+        }
+
+        /**
+         * Enters IDLE with a new secondary, the given progress and the primary of previous.
+         */
+        public static LoadSnapshot idleKeepingPrimary(@Nullable LoadSnapshot previous, @Nullable Boolean secondary, int progress) {
+            Boolean primary = previous != null ? previous.primary : null;
+            return new LoadSnapshot(LoadPhase.IDLE, primary, secondary, progress);
+        }
+
+        /**
+         * Enters IDLE with a new primary and the secondary of previous. Progress restarts at 0.
+         */
+        public static LoadSnapshot idleKeepingSecondary(@Nullable LoadSnapshot previous, @Nullable Boolean primary) {
+            Boolean secondary = previous != null ? previous.secondary : null;
+            return new LoadSnapshot(LoadPhase.IDLE, primary, secondary, 0);
         }
 
         public int getProgress() {
@@ -80,7 +108,8 @@
 
         /**
          * Mutates in place and returns this. Progress feeds equals and hashCode, so changing it on
-         * a snapshot stored in a hash-based collection changes its hash.
+         * a snapshot stored in a hash-based collection changes its hash. Snapshots already built
+         * from this one keep their own progress.
          */
         public LoadSnapshot setProgress(int progress) {
             this.progress = progress;
